The transaction only works for SQL where the string placeholder comes before the id placeholders. Statements that naturally put the id list first, such as filtering with `id IN (...)` and then comparing a column to the string, can't use it. They would have to be rewritten, or they end up binding the string and ids to the wrong slots. Nothing reports that mismatch; it just touches the wrong rows.

Callers should be able to say that the string placeholder follows the ids. Existing callers and the current four-argument form must keep their present binding exactly.

Today both branches of `h` hard-wire the same layout. The string goes to index 1, through `s` or, in the default mode, through `b` when it is null. The ids follow from index 2 upwards, each read as a `Number` and bound with `d`. The field comment on `sql` states this as a requirement: one placeholder for the value followed by one per id, in that order.

That requirement rules out a whole class of statements. An update like `UPDATE tracks SET flag = 1 WHERE id IN (?, ?) AND album_artist = ?` has its id placeholders first and the string last. Here the transaction still binds the string at index 1 and the ids from index 2, and nothing checks the order.

Take value "Band" with ids [1, 3] as an example. Index 1 gets "Band", index 2 gets 1 and index 3 gets 3. The `IN` list is then compared against "Band" and 1, and `album_artist` against 3. The statement runs without error, `getTotalChangedRows` reports whatever matched, and the caller never learns the binding was wrong.

The alternative is to force every caller to reshape its SQL so the string comes first. That is not always natural, and it is not always possible without duplicating a condition.

What I want is an explicit switch that says the value placeholder comes after the ids. With it set, the ids take indices 1 through n and the value takes index n + 1, where n is the size of the id list. With the same example, index 1 gets 1, index 2 gets 3 and index 3 gets "Band", which is what that statement needs.

I considered encoding this as a new `mode` value. I rejected that because `mode` already means something specific: how a null string is bound. Placement is a separate axis. Both null behaviours should be available with either placement, so a new mode would have to double up the switch. A separate boolean field, `valueLast`, keeps the two concerns independent. The switch on `mode` can stay as it is, and each branch only needs to compute two numbers: where the value goes and where the ids start.

To keep existing callers working, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `valueLast` false. The tests construct the transaction with `(sql, value, ids, mode)` for modes 0 and 1, so they keep binding exactly as before. The new field is public and final like the others, which matches how the class exposes `mode`, `sql`, `value` and `ids`.

Inside each branch I compute `valueIndex` as `list.size() + 1` when `valueLast` is set and 1 otherwise, and start the id counter at 1 or 2 to match. The value is still bound before the loop runs, even when its index is the last one. Binding on a prepared statement is by index, so the order of the bind calls should not matter. That is probably also true of the statement wrapper returned by `C`, since it already takes an explicit index on every call.

Mode 0 keeps passing the value to `s` even when it is null, now at `valueIndex`. The default mode keeps choosing `b` for a null value and `s` otherwise, also at `valueIndex`. The comments that talk about `b(1)` and "ids bind from index 2" become false once the indices move, so I rewrite them to describe both layouts. I also update the class header and the javadoc on `sql`, which currently insists the value placeholder comes first.

An empty id list is worth pinning down. With no ids, `valueIndex` is 1 under both settings and the loop binds nothing, so the value lands at index 1 either way. That matches today's behaviour for an empty list.

If the id list contains something that is not a `Number`, the cast fails exactly as before. The only difference is which index the failure happens at, and the throwable still propagates unchanged through `rethrow`. The size of the list is read once, before iteration, so a list that changes while binding would already be a problem today.

A test should cover several things. With `valueLast` false, value "Rock" and ids [7, 9] must still give index 1 "Rock", index 2 7 and index 3 9. With `valueLast` true, the same input must give index 1 7, index 2 9 and index 3 "Rock". In the default mode, a null value with ids [2, 9] and `valueLast` true must bind nulls through `b(3)`, while mode 0 must call `s(3, null)`. An empty list must bind the value at index 1 regardless of the flag. Finally, the returned count should still come from `getTotalChangedRows` after `y()`, so a statement shaped like the `IN ... AND album_artist = ?` example actually changes the intended rows.

@@ -1,6 +1,7 @@
 /*
- * Executes caller-supplied SQL that takes one string followed by a list of ids, and returns how
- * many rows changed. The two modes differ only in how a null string is bound.
+ * Executes caller-supplied SQL that takes one string and a list of ids, and returns how many
+ * rows changed. The string placeholder comes before the ids unless valueLast is set, in which
+ * case it follows them. The two modes differ only in how a null string is bound.
  */
 package app.library;
 
@@ -11,17 +12,28 @@
 
     public final int mode;
     /**
-     * The SQL needs exactly one placeholder for value followed by one per id, in that order.
+     * The SQL needs exactly one placeholder for value and one per id. By default the value
+     * placeholder comes first and the id placeholders follow it; when valueLast is true the id
+     * placeholders come first and the value placeholder follows them.
      */
     public final String sql;
     public final String value;
     public final List ids;
+    /**
+     * When true, ids bind from index 1 and value binds at the index after the last id.
+     */
+    public final boolean valueLast;
 
     public UpdateTrackStringTransaction(String sql, String value, List ids, int mode) {
+        this(sql, value, ids, mode, false);
+    }
+
+    public UpdateTrackStringTransaction(String sql, String value, List ids, int mode, boolean valueLast) {
         this.mode = mode;
         this.sql = sql;
         this.value = value;
         this.ids = ids;
+        this.valueLast = valueLast;
     }
 
     @Override
@@ -39,14 +51,18 @@
                     q2.c_2 statement = db.C(this.sql);
 
                     try {
+                        // Without valueLast, value takes index 1 and ids follow from index 2.
+                        // With valueLast, ids take indices 1..n and value takes index n + 1.
+                        final int valueIndex = this.valueLast ? list.size() + 1 : 1;
                         // Mode 0 passes value to s even when it is null. Only the default mode
-                        // switches to b(1) for null.
-                        statement.s(1, str);
+                        // switches to b for null.
+                        statement.s(valueIndex, str);
                         final Iterator iter = list.iterator();
-                        // Ids bind from index 2: value "Rock" with ids [7, 9] gives index 1
-                        // "Rock", index 2 7 and index 3 9. An empty list binds only index 1. Each
-                        // id must be a Number.
-                        int i3 = 2;
+                        // Ids bind from index 2 by default: value "Rock" with ids [7, 9] gives
+                        // index 1 "Rock", index 2 7 and index 3 9. With valueLast the same input
+                        // gives index 1 7, index 2 9 and index 3 "Rock". An empty list binds only
+                        // the value, at index 1 either way. Each id must be a Number.
+                        int i3 = this.valueLast ? 1 : 2;
                         while (iter.hasNext()) {
                             statement.d(i3, ((Number) iter.next()).longValue());
 
@@ -67,14 +83,16 @@
                     q2.c_2 statement = db.C(this.sql);
                     final String str = this.value;
                     try {
-                        // A null value goes through b(1) instead of s.
+                        // The value goes first at index 1, or after the last id with valueLast.
+                        final int valueIndex = this.valueLast ? values.size() + 1 : 1;
+                        // A null value goes through b instead of s.
                         if (str == null) {
-                            statement.b(1);
+                            statement.b(valueIndex);
                         } else {
-                            statement.s(1, str);
+                            statement.s(valueIndex, str);
                         }
                         Iterator iter = values.iterator();
-                        int i3 = 2;
+                        int i3 = this.valueLast ? 1 : 2;
                         while (iter.hasNext()) {
                             statement.d(i3, ((Number) iter.next()).longValue());
                             i3++;
